RentInquiryPropertyContainerView forgets the property it is showing as soon as its screen is rebuilt, for example after a rotation or after the system kills the process in the background. The new view starts empty and stays so until someone calls setupContent again, so a user can end up with an inquiry form that does not say which property it is about. The view should bring back its last content by itself, including the styling of the money texts. Content supplied before the restore must win over the old content, and a view that never showed anything must stay empty.

At present setupContent does one thing: it hands the ItemVariable to rentInquiryExtendedPropertyListitem through setItem. The view itself keeps no reference to the item, and nothing around setupContent takes part in the framework's state saving. When the screen is rebuilt, the constructor inflates a fresh layout, the new binding has had no setItem call, and the previous content is gone as far as this view is concerned.

Whether the user notices depends on the caller. RentInquiryInputHandler calls setupContent with the content of an event, and the view model exposes that item as a MutableLiveData of Event. An Event wrapper is probably delivered only once, in which case a rebuilt activity does not receive the item again. After process death the view model's in-memory data is lost as well. I do not need to settle how the Event behaves, because the weakness is already in the view: it shows data that it cannot give back.

ItemVariable is already a Parcelable with a handwritten writeToParcel, so the hard part of saving it exists. The natural way is the platform's own mechanism for views, which is to override onSaveInstanceState and onRestoreInstanceState and carry the item in a subclass of View.BaseSavedState. No caller has to change, setupContent keeps its signature, and any screen that places this view with an id benefits.

The alternative is to let the activity save the item, or to change how the view model emits it. Either would have to be repeated on every screen that embeds the container, and each screen would need to know that the container forgets its content. Reading the item back from the binding with getItem at save time is also possible, but it makes the saved state depend on what the generated binding class happens to hold. A private shownItem field, set in setupContent, is explicit and also gives the restore path a clear way to ask whether anything has been shown yet.

That question matters because of ordering. An activity restores its view hierarchy state after onStart, and LiveData observers can become active around the same moment, so a fresh item may reach setupContent before onRestoreInstanceState runs. If the restore applied its item unconditionally, it would overwrite newer content with older content. The restore therefore calls setupContent only while shownItem is null. In the opposite order nothing special is needed, because a later setupContent call simply replaces the restored item, just as a repeated call replaces the content today.

When no item has been shown, onSaveInstanceState returns the state of the superclass unchanged. This has two advantages. An empty view saves exactly what it saves now, and SavedState can declare its item as non-null, so the parcel needs no presence marker. On the restoring side, a state that is not a SavedState goes straight to the superclass, which covers the empty case and leaves the view empty.

The call to super must happen in every branch. View checks that its own save and restore methods were reached and throws if an override skips them. In the SavedState branch I pass state.superState upwards and not the whole object, since the superclass should receive only what it produced itself.

For the parcel format of SavedState, the superclass writes its part first, then the item writes itself through ItemVariable.writeToParcel, and the reading constructor follows the same order with ItemVariable.CREATOR.createFromParcel. I prefer this to writeParcelable and readParcelable, because the direct call needs no class loader and no class name in the parcel. A missing class loader is a common cause of failures that only appear after process death. The field order inside ItemVariable stays as it is, so every other place that parcels an ItemVariable, such as the confirm parameters that hold one as extendedPropertyInfo, is unaffected.

Take an item whose propertyName is "Sample Heights" and whose keyMoney is a coloured text. Today setupContent passes it to the binding, the device rotates, the new view is constructed, and its binding has no item until another setupContent call arrives. With the new behaviour, shownItem holds the item, onSaveInstanceState wraps it in a SavedState, and onRestoreInstanceState on the new view finds shownItem null and calls setupContent with it, so "Sample Heights" appears again. On a rotation the state normally stays in memory, so it is even the same instance. After process death it goes through the parcel, where TextUtils.writeToParcel keeps the spans that are parcelable.

For the ordering case, suppose the saved state holds "Sample Heights" but the caller has already passed an item named "Sample Court" to the new view. The present view shows "Sample Court", because it knows nothing else. The new one does the same: shownItem is not null when the restore runs, so the saved item is ignored and only the superclass state is applied. A caller that already supplies the item early enough therefore sees no difference.

The framework saves state only for views that have an id. In the inquiry input screen the container is reachable as propertyContainer in the generated binding, so it most likely has one. A layout that places the view without an id keeps today's behaviour, and I want the class documentation to say so, because this failure is silent and hard to trace from the outside. Two containers in one hierarchy need different ids for the same reason.

SavedState should be internal and not private. When the framework unparcels a saved hierarchy, it looks up the CREATOR field by reflection, and an internal class compiles to a public one on the JVM, so that lookup does not depend on access rules that differ between platform versions. Its reading constructor can stay private, because only its own companion object uses it.

Several comments have to follow the behaviour. The file header describes setupContent as a pure hand-over, the documentation of binding speaks only of setupContent calls, and the documentation of writeToParcel does not mention that the saved state depends on it too. That last point matters most to a future maintainer: a field that does not survive the parcel would from then on also disappear from a restored form, so the documentation of ItemVariable should say that every field has to be written.

A test should pin down four things. Saving a view with an item and restoring into a new view with the same id shows that item again. The same round trip with the state written to a real Parcel and read back yields equal text fields and keeps a colour span on a money field. A view that received an item before the restore keeps that item. A view that never received one saves a state that is not a SavedState and is still empty after the restore. The parcel variant is the important one, because an in-memory round trip passes even if the reading order in SavedState is wrong.

@@ -2,6 +2,8 @@
  * Shows one rental property's summary inside an inquiry form, as a FrameLayout that inflates a
  * data-bound layout into itself. Callers build an ItemVariable, optionally using formatValue for
  * money text, and hand it to setupContent, which passes it to the nested list item's binding.
+ * The view also keeps that item and puts it into its saved instance state, so a rebuilt screen
+ * shows it again without the caller having to hand it over a second time.
  * ItemVariable writes and reads its own Parcel by hand so its CharSequence fields keep their
  * styling. Its blank flags are derived in the constructor, so they are recomputed after
  * unparcelling rather than stored.
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -30,13 +33,19 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
 
+/**
+ * Keeps its content when the screen is rebuilt, provided the view has an id in its layout: the
+ * framework saves and restores state only for views that have one. Two containers in the same
+ * hierarchy need different ids.
+ */
 class RentInquiryPropertyContainerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     /**
      * Inflation happens once at construction with attachToParent true, so the layout becomes this
-     * view's child and binding is ready before any setupContent call.
+     * view's child and binding is ready before any setupContent call, including the one made while
+     * restoring state.
      */
     private val binding =
         DataBindingUtil.inflate<RentInquiryPropertyContainerViewBinding>(
@@ -48,16 +57,52 @@
         )
 
     /**
+     * The item last given to setupContent, or null while this view has shown nothing yet. It is
+     * what gets saved, and a non-null value tells the restore that newer content is in place.
+     */
+    private var shownItem: ItemVariable? = null
+
+    /**
      * May be called again to replace the shown item; the included list item's binding renders it
-     * from the variable's fields.
+     * from the variable's fields. The variable also becomes the content that this view saves, and
+     * it is not overwritten by state restored afterwards.
      */
     fun setupContent(variable: ItemVariable) {
+        shownItem = variable
         binding.rentInquiryExtendedPropertyListitem.setItem(variable)
     }
 
     /**
+     * Adds the shown item to the state of the superclass. A view without content saves only the
+     * superclass state, so SavedState always carries an item.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val item = shownItem ?: return superState
+        return SavedState(superState, item)
+    }
+
+    /**
+     * Shows the saved item again unless setupContent has already been called on this instance.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Nothing was shown when this state was saved, so it belongs to the superclass alone.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Observers may deliver a fresh item before the hierarchy state is restored; the saved
+        // item is older and must not replace it.
+        if (shownItem == null) {
+            setupContent(state.item)
+        }
+    }
+
+    /**
      * Holds display-ready values; image URLs, access and address may be absent, while names, room
-     * layout and shop name are always present text.
+     * layout and shop name are always present text. An instance is also kept in the view's saved
+     * state, so every field has to survive being written to a Parcel.
      */
     data class ItemVariable(
         val propertyImageUrl: String?,
@@ -83,7 +128,8 @@
 
         /**
          * Field order here must match createFromParcel exactly, since a Parcel is read back by
-         * position; moving or adding a field in only one place shifts every later value.
+         * position; moving or adding a field in only one place shifts every later value. The
+         * view's SavedState stores its item through this method too.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(propertyImageUrl)
@@ -157,4 +203,39 @@
             }
         }
     }
+
+    /**
+     * Saved state of a view that has content. It is internal rather than private so that the
+     * framework can reach CREATOR by reflection when it unparcels the hierarchy state.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val item: ItemVariable
+
+        constructor(superState: Parcelable?, item: ItemVariable) : super(superState) {
+            this.item = item
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Using the item's own creator avoids the class loader that readParcelable needs.
+            item = ItemVariable.CREATOR.createFromParcel(source)
+        }
+
+        /**
+         * The superclass part comes first, because the reading constructor runs the superclass
+         * constructor before it reads the item.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            item.writeToParcel(out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
